Starting a screen recording for a report while another is running is refused, yet it still replaces the running recording's foreground notification and requests a second projection, which can cut that recording short. A refused or failed start should leave no such side effects behind.

At present startProjection shows the foreground notification first and then calls startScreenRecord, which obtains a MediaProjection and only afterwards asks the recorder whether it is busy. By the time the busy answer produces false, two things have already happened: the notification with id 100020 has been swapped for the new caller's, and a second projection exists that nobody uses or stops. Android keeps only one projection active, so creating the second normally stops the one the running recording depends on. The null-projection branch has a related flaw: it returns false while the service stays in the foreground with nothing being recorded.

The cause is ordering, so I put the steps in the order they depend on each other: the busy check, then the notification, then the projection. The notification has to stay ahead of getMediaProjection, because recent Android versions expect the service to be in the foreground by then. That is why startScreenRecord now takes the notification as well. Calling stopForeground in startProjection for every false result looks simpler, but it would strip the running recording of its foreground state in the busy case. Only the null-projection branch, where the recorder was just found idle, may do that.

Take a call with a valid result while recording is active. Today it replaces the notification, obtains a projection and returns false; afterwards it returns false before either step. Take resultCode 0, a cancelled consent, with an idle recorder: getMediaProjection gives null, and today the notification lingers after the false result, whereas afterwards it is removed. A successful start still shows the notification, calls init and returns true.

The binder method keeps its signature, so RecordServiceConnection, which casts to ReportServiceBinder, is unaffected. The projection fields are still overwritten on a busy call, which is harmless because each start stores its own values first. A test should pin down that a busy recorder means neither getMediaProjection nor startForeground is called, and that a null projection ends with the service out of the foreground.

@@ -28,17 +28,21 @@
      * Returns true only on API 21 and newer, and only when a projection is obtained and the
      * recorder is idle; in every other case it returns false and leaves the recorder untouched.
      */
-    private boolean startScreenRecord(String filePath) {
+    private boolean startScreenRecord(String filePath, Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 先检查是否在录制，否则新的Projection会终止正在进行的录制
+            if (ScreenRecordManager.getInctance().isRecording()) {
+                return false;
+            }
+            // 显示前台通知，需在获得Projection之前
+            showForegroundNotification(notification);
             // 获得Projection
             MediaProjection mediaProjection = projectionManager
                     .getMediaProjection(mResultCode, mData);
             if (mediaProjection == null) {
                 TLog.e("MediaProjection", 1, "media projection is null");
-                return false;
-            }
-            // 检查是否在录制
-            if (ScreenRecordManager.getInctance().isRecording()) {
+                // 录制未开始，移除前台通知
+                stopForeground(true);
                 return false;
             }
             // 视频录制
@@ -95,10 +99,8 @@
             TnkReportService.this.projectionManager = projectionManager;
             TnkReportService.this.mResultCode = resultCode;
             TnkReportService.this.mData = data;
-            // 显示前台通知
-            showForegroundNotification(notification);
-            // 录制屏幕
-            return startScreenRecord(filePath);
+            // 显示前台通知并录制屏幕
+            return startScreenRecord(filePath, notification);
         }
     }
 }
